The backup readers for notes, tags, ayah bookmarks, juz bookmarks and tafsir bookmarks leave nothing behind when they fail. They show a generic "Gagal memuat data" toast and return whatever they collected, which may be nothing or only part of the table. The flag reset that follows a backup also runs without any trace of how many rows it changed. When a backup comes out short, nobody can tell which table failed, why, or how many rows were missed. Each of these steps should leave a log entry that shows the table, the row counts and the underlying exception. Toasts and return values stay as they are.

Five readers in this class feed the backup: getNotes, getTags, getAyatBookmarks, getJuzBookmarks and getTafsirBookmarks. Each one opens a helper and runs one SELECT * on its table filtered by backup_flag = 'N'. It walks the cursor with getColumnIndexOrThrow for each column and adds one model object per row. If anything throws, a single catch (Exception e) shows the toast "Gagal memuat data". The exception itself is dropped. The method then returns the list as it stands at that moment.

The sixth piece is updateBackupFlag. It calls db.update on a caller-supplied table with "backup_flag =?" bound to where and the new value bound to update, and it ignores the int that db.update returns. Its catch also only toasts. I know from the program that the tools screen calls updateBackupFlag(this, "bookmark_juz", "Y", "N") and calls all five readers. That screen is the backup path.

The weakness is that these failures are silent in any place a developer can look. A toast disappears and carries no detail. The returned list is indistinguishable from a table that simply has fewer 'N' rows. Worse, if the screen probably reads the rows and then flips the flags, a reader that failed halfway still lets updateBackupFlag move every 'N' row to 'Y'. Those rows then drop out of reach of the 'N'-filtered readers, and there is no record of how many rows were read or how many were flipped. The class header already admits that readers return partly filled lists on failure. Nothing makes that partial state observable.

What I want from the logs is three facts per reader. I want how many rows the query matched, how many were turned into objects, and the exception with its stack trace when the two differ. For updateBackupFlag I want the table, both flag values and the number of rows changed. Comparing the reader's count with the flip count then shows directly whether rows were flagged that never reached the backup.

For the expected count I take cursor.getCount() right after rawQuery. The row count is known once the query has run, and that is the figure that matters here. I keep it in a local int initialised to -1 and declared before the inner try, so the catch can read it. Java is happy with that because the variable is definitely assigned. A -1 in the failure log then means the failure happened before the count was known, while opening the database or running the query. Any other value means the query worked and iteration broke. I cannot use the cursor itself in the catch, because in these five methods it is declared as a plain Cursor cursor; with no initialiser, so the compiler would reject it. The list's size() is the safe stand-in for the number of rows read.

Calling getCount() does not change behaviour in a way callers notice. The cursor has to fill its window for moveToFirst anyway. If the count itself throws, the exception lands in the same catch that a failing moveToFirst would reach, with the same toast and the same empty list.

For the tag I reuse "PQy", which vacuumDatabase already uses with Log.i. That keeps all output from this class under one filter without adding a new constant. Successes go to Log.i, again following vacuumDatabase. Failures go to Log.e with the exception as the third argument, so the stack trace, including the missing column name from getColumnIndexOrThrow, ends up in the log. I put the success line after db.close(), so it is written only when the whole read, including cleanup, went through.

I considered logging in every catch in the class: the search history methods, the tag save and update, and the bookmark deletes. Those are user actions with an immediate toast and an immediate visible result. The backup path is different, because a short read there turns into lost rows one step later. Instrumenting the six backup places gives a complete picture of that flow without scattering near-identical lines across unrelated methods. I also keep the calls inline rather than adding a helper. Each message names its own method and table, and a helper would only pass those strings through.

Every toast text, return value and exception path stays exactly as it is. The Toast.makeText line in each catch is kept and simply follows the new Log.e call. The comment above db.update in updateBackupFlag still holds: the table is still concatenated, both flag values are still bound, and the 'N' to other-value behaviour is unchanged. So no comment there needs mending. The class header's statement about empty or partly filled lists also remains true, and the logs now report exactly that state.

Here is an example. Suppose bookmark_juz has four rows flagged 'N', but the table lacks the row_juz column. Today getJuzBookmarks throws from getColumnIndexOrThrow on the first row, shows the toast and returns an empty list. If updateBackupFlag then runs with "Y" and "N", all four rows become 'Y' and nothing records it. After the change, the log shows "getJuzBookmarks: failed on bookmark_juz after 0 of 4 rows flagged N; returning a partial list" with the IllegalArgumentException trace naming row_juz. It then shows "updateBackupFlag: 4 rows in bookmark_juz set from 'N' to 'Y'", and the mismatch is plain.

A second case is the healthy one. catatan_ayat has two 'N' rows and everything reads cleanly. getNotes returns the same two AyahNote objects as today, and the log gains "getNotes: read 2 of 2 catatan_ayat rows flagged N". If the database cannot be opened at all, the failure line reads "after 0 of -1 rows". That -1 tells me the query never produced a cursor.

For updateBackupFlag I capture db.update's return value in a local and log it after db.close(). On failure I log the table and both values with the exception. I do not claim anything about which rows changed, because the log should not assert what the code cannot know. The misleading toast text there, "Gagal memuat data" for a write, stays untouched because the task keeps visible texts as they are. The log message describes the write accurately instead.

A test could use the existing data-layer setup and seed one 'N' row in bookmark_ayat. It would assert that getAyatBookmarks still returns one item, since the existing assertion expects exactly one. It would also check that the info line reports "read 1 of 1". A second case could call updateBackupFlag on a table name that does not exist and check that an error is logged with that table name while the method still returns normally. Under Robolectric, ShadowLog can capture these entries. The existing size assertions for getNotes and getJuzBookmarks must keep passing unchanged, which they will, since the lists are built exactly as before.

@@ -264,9 +264,13 @@
                 // backup_flag column; both flag values are bound. Passing 'N' as where and any
                 // other value as update moves every 'N' row out of reach of the 'N'-filtered
                 // readers for that table.
-                db.update(table, values, "backup_flag =?", new String[]{where});
-                db.close();
-            } catch (Exception e) {
+                int changed = db.update(table, values, "backup_flag =?", new String[]{where});
+                db.close();
+                Log.i("PQy", "updateBackupFlag: " + changed + " rows in " + table + " set from '"
+                        + where + "' to '" + update + "'");
+            } catch (Exception e) {
+                Log.e("PQy", "updateBackupFlag: failed on " + table + " while setting '" + where
+                        + "' rows to '" + update + "'", e);
                 Toast.makeText(context, "Gagal memuat data", Toast.LENGTH_SHORT).show();
             }
         }
@@ -280,10 +284,12 @@
         List<AyahNote> noteList = new ArrayList<>();
         try (SQLiteOpenHelper helper = new UserDataHelper(context)) {
             Cursor cursor;
+            int expected = -1;
             try {
                 SQLiteDatabase db = helper.getReadableDatabase();
                 cursor = db.rawQuery("SELECT * FROM catatan_ayat WHERE backup_flag = 'N'",
                         null);
+                expected = cursor.getCount();
                 if (cursor.moveToFirst()) {
                     do {
                         int idSurah = cursor.getInt(cursor.getColumnIndexOrThrow("nomor_surah"));
@@ -295,7 +301,13 @@
                 }
                 cursor.close();
                 db.close();
-            } catch (Exception e) {
+                Log.i("PQy", "getNotes: read " + noteList.size() + " of " + expected
+                        + " catatan_ayat rows flagged N");
+            } catch (Exception e) {
+                // expected stays -1 when the failure came before the query gave a row count;
+                // otherwise the returned list holds only the rows read before the failure.
+                Log.e("PQy", "getNotes: failed on catatan_ayat after " + noteList.size() + " of "
+                        + expected + " rows flagged N; returning a partial list", e);
                 Toast.makeText(context, "Gagal memuat data", Toast.LENGTH_SHORT).show();
             }
         }
@@ -310,10 +322,12 @@
         List<AyahTag> tagList = new ArrayList<>();
         try (SQLiteOpenHelper helper = new UserDataHelper(context)) {
             Cursor cursor;
+            int expected = -1;
             try {
                 SQLiteDatabase db = helper.getReadableDatabase();
                 cursor = db.rawQuery("SELECT * FROM tag_ayat WHERE backup_flag = 'N'",
                         null);
+                expected = cursor.getCount();
                 if (cursor.moveToFirst()) {
                     do {
                         String kategori = cursor.getString(cursor.getColumnIndexOrThrow("kategori_name"));
@@ -325,7 +339,11 @@
                 }
                 cursor.close();
                 db.close();
-            } catch (Exception e) {
+                Log.i("PQy", "getTags: read " + tagList.size() + " of " + expected
+                        + " tag_ayat rows flagged N");
+            } catch (Exception e) {
+                Log.e("PQy", "getTags: failed on tag_ayat after " + tagList.size() + " of "
+                        + expected + " rows flagged N; returning a partial list", e);
                 Toast.makeText(context, "Gagal memuat data", Toast.LENGTH_SHORT).show();
             }
         }
@@ -340,10 +358,12 @@
         List<AyahBookmark> markList = new ArrayList<>();
         try (SQLiteOpenHelper helper = new UserDataHelper(context)) {
             Cursor cursor;
+            int expected = -1;
             try {
                 SQLiteDatabase db = helper.getReadableDatabase();
                 cursor = db.rawQuery("SELECT * FROM bookmark_ayat WHERE backup_flag = 'N'",
                         null);
+                expected = cursor.getCount();
                 if (cursor.moveToFirst()) {
                     do {
                         int idSurah = cursor.getInt(cursor.getColumnIndexOrThrow("surah_id"));
@@ -355,7 +375,11 @@
                 }
                 cursor.close();
                 db.close();
-            } catch (Exception e) {
+                Log.i("PQy", "getAyatBookmarks: read " + markList.size() + " of " + expected
+                        + " bookmark_ayat rows flagged N");
+            } catch (Exception e) {
+                Log.e("PQy", "getAyatBookmarks: failed on bookmark_ayat after " + markList.size() + " of "
+                        + expected + " rows flagged N; returning a partial list", e);
                 Toast.makeText(context, "Gagal memuat data", Toast.LENGTH_SHORT).show();
             }
         }
@@ -370,10 +394,12 @@
         List<Bookmark> markList = new ArrayList<>();
         try (SQLiteOpenHelper helper = new UserDataHelper(context)) {
             Cursor cursor;
+            int expected = -1;
             try {
                 SQLiteDatabase db = helper.getReadableDatabase();
                 cursor = db.rawQuery("SELECT * FROM bookmark_juz WHERE backup_flag = 'N'",
                         null);
+                expected = cursor.getCount();
                 if (cursor.moveToFirst()) {
                     do {
                         Bookmark bookmark = new Bookmark();
@@ -388,7 +414,11 @@
                 }
                 cursor.close();
                 db.close();
-            } catch (Exception e) {
+                Log.i("PQy", "getJuzBookmarks: read " + markList.size() + " of " + expected
+                        + " bookmark_juz rows flagged N");
+            } catch (Exception e) {
+                Log.e("PQy", "getJuzBookmarks: failed on bookmark_juz after " + markList.size() + " of "
+                        + expected + " rows flagged N; returning a partial list", e);
                 Toast.makeText(context, "Gagal memuat data", Toast.LENGTH_SHORT).show();
             }
         }
@@ -403,10 +433,12 @@
         List<AyahBookmark> markList = new ArrayList<>();
         try (SQLiteOpenHelper helper = new UserDataHelper(context)) {
             Cursor cursor;
+            int expected = -1;
             try {
                 SQLiteDatabase db = helper.getReadableDatabase();
                 cursor = db.rawQuery("SELECT * FROM bookmark_tafsir WHERE backup_flag = 'N'",
                         null);
+                expected = cursor.getCount();
                 if (cursor.moveToFirst()) {
                     do {
                         int idSurah = cursor.getInt(cursor.getColumnIndexOrThrow("nomor_surah"));
@@ -418,7 +450,11 @@
                 }
                 cursor.close();
                 db.close();
-            } catch (Exception e) {
+                Log.i("PQy", "getTafsirBookmarks: read " + markList.size() + " of " + expected
+                        + " bookmark_tafsir rows flagged N");
+            } catch (Exception e) {
+                Log.e("PQy", "getTafsirBookmarks: failed on bookmark_tafsir after " + markList.size() + " of "
+                        + expected + " rows flagged N; returning a partial list", e);
                 Toast.makeText(context, "Gagal memuat data", Toast.LENGTH_SHORT).show();
             }
         }
